Reservation replies sometimes mark an unused slot with JSON null rather than leaving the key out. When that happens, the parsed reservation holds the literal text "null" for that slot, so an empty slot looks like a real time or status. It also stops matching the empty string that the class promises for slots with no value. A slot whose value is JSON null should read exactly like a missing slot. Every other value, numbers included, should be read as it is today. The class comments should describe the rule that actually applies.

The JSON constructor takes the nested subscribe object and fills each of the twelve fields with subscribeObj.optString(key). The comment above those assignments says a missing key yields an empty string and that a number such as 5 ends up as the text "5". Both are true. What the comment does not cover is a key that is present but holds JSON null. optString looks up the value and turns it into text. In the org.json that ships with Android, which this code most likely runs on, JSONObject.NULL is a real value whose text is "null". So a present key holding null comes back as the four-character string "null", not as the empty fallback.

That is a genuine gap. A reply whose slots are unused has two plausible forms. One leaves the keys out. The other lists them with null. These two forms produce different objects today. Take {"subscribe":{"subscribe1":"08:00","subscribestatus1":"ON","subscribe2":null,"subscribestatus2":null}}. Under the present lines, subscribe2 and subscribestatus2 are both "null", and slots three to six are empty strings. Any screen that checks for an empty slot treats slot two as filled. It would show a time of "null", or compare "null" against "ON" and "OFF" and fall into whatever branch handles neither. With the fix, slot two holds empty strings, exactly like slots three to six. Slot one stays "08:00" and "ON".

I want the rule to be simple. A slot key that is missing, or whose value is JSON null, reads as an empty string. Anything else reads as optString reads it now. JSONObject.isNull(key) already expresses exactly that condition: it is true when the key is absent and when it maps to JSONObject.NULL. So a small private static helper that returns "" when isNull is true, and otherwise returns optString(key), covers both cases in one place. All twelve assignments then go through the helper. Keeping the twelve explicit assignments matches the rest of the class, which spells every slot out by name. Building keys in a loop would gain nothing, because the fields are separate and cannot be indexed.

I also considered optString(key, "") with an explicit fallback, since the fallback is what this needs. It does not help here. In Android's implementation the fallback only applies when the value converts to nothing, and JSONObject.NULL still converts to "null". Another option is to compare the result against the string "null" afterwards. That would be wrong, because a server could legitimately send the text "null", and that should stay text. Checking isNull before conversion distinguishes a real JSON null from a string that merely spells the word. A string value "null" still reaches optString and comes back unchanged.

The helper keeps the current handling of numbers, booleans and nested values. For {"subscribe":{"subscribe1":5}}, isNull is false, optString gives "5", and the other eleven fields are empty strings, the same as before. Only the JSON null case changes. I am not touching how the constructor reacts to a missing or non-object subscribe. getJSONObject still throws JSONException before any field is assigned, and the constructor's doc comment says the caller decides how to recover. GetReservationResp builds one of these per reply, so that contract has to stay as it is.

The no-arg constructor and the setters are untouched. The code that prepares a reservation to send calls the setters directly, filling every slot with an order time and "ON" or "OFF". It never goes through the JSON path, so requests built that way are unaffected. No outgoing format changes either, because the class does not serialise itself.

Several comments have to follow the new behaviour. The header comment says the JSON constructor fills all twelve fields, and it should now add that a missing or null slot reads as empty. The constructor's doc comment gains a sentence saying that, inside subscribe, a slot holding JSON null counts as missing. The block comment above the assignments currently attributes the empty-string result to optString alone. That stops being the whole story, so I am rewriting it to explain why null is handled first, while keeping its examples. The no-arg constructor's comment contrasts null fields with the empty strings produced by parsing for missing keys. It should say missing or null keys. The toString comment says empty shows keys absent from the JSON. It should now also mention keys holding JSON null, because those print as empty too.

A test should pin down four things. Parsing a subscribe object where one slot maps to JSON null gives "" for both that slot's getters. Parsing the string value "null" still gives the text "null". A numeric slot still gives its decimal text. A subscribe object missing entirely still throws JSONException. A reply mixing present, absent and null slots makes a good single case: toString should show the present values and empty strings for all the rest, with no "null" anywhere.

One risk remains. Some caller might have been relying on the literal "null" to tell a server-cleared slot apart from an omitted one. Nothing in how the class is used suggests that, and the class comments already promise empty strings for slots without a value. So I treat the present behaviour as a bug, not as a contract.

@@ -1,7 +1,8 @@
 /*
  * Holds six numbered reservation slots, each a pair of strings, taken from the nested subscribe
- * object of a JSON reply. The JSON constructor fills all twelve fields at once, while the no-arg
- * constructor leaves them null for filling through setters. GetReservationResp builds one per
+ * object of a JSON reply. The JSON constructor fills all twelve fields at once, reading a missing
+ * or JSON null slot as an empty string, while the no-arg constructor leaves them null for filling
+ * through setters. GetReservationResp builds one per
  * reply and DeviceStatus carries one as its value, so the same shape serves both reading and
  * sending reservations.
  */
@@ -127,30 +128,44 @@
     /**
      * getJSONObject throws JSONException when subscribe is absent or not an object, and it runs
      * before any field is set, so no object is built at all in that case and the caller decides
-     * how to recover.
+     * how to recover. Inside subscribe, a slot key holding JSON null counts as missing.
      */
     public ReservationStatus(JSONObject jsonObj) throws JSONException {
         JSONObject subscribeObj = jsonObj.getJSONObject("subscribe");
 
-        // optString does not throw for a missing key and yields an empty string instead. For
+        // A missing key and a key holding JSON null both yield an empty string; optString alone
+        // would turn JSON null into the text "null" and make an unused slot look filled. For
         // example, a subscribe object holding only subscribe1 leaves the other eleven fields as
         // empty strings, and a numeric value such as 5 is stored as the text "5".
-        subscribe1 = subscribeObj.optString("subscribe1");
-        subscribestatus1 = subscribeObj.optString("subscribestatus1");
-        subscribe2 = subscribeObj.optString("subscribe2");
-        subscribestatus2 = subscribeObj.optString("subscribestatus2");
-        subscribe3 = subscribeObj.optString("subscribe3");
-        subscribestatus3 = subscribeObj.optString("subscribestatus3");
-        subscribe4 = subscribeObj.optString("subscribe4");
-        subscribestatus4 = subscribeObj.optString("subscribestatus4");
-        subscribe5 = subscribeObj.optString("subscribe5");
-        subscribestatus5 = subscribeObj.optString("subscribestatus5");
-        subscribe6 = subscribeObj.optString("subscribe6");
-        subscribestatus6 = subscribeObj.optString("subscribestatus6");
+        subscribe1 = readSlotValue(subscribeObj, "subscribe1");
+        subscribestatus1 = readSlotValue(subscribeObj, "subscribestatus1");
+        subscribe2 = readSlotValue(subscribeObj, "subscribe2");
+        subscribestatus2 = readSlotValue(subscribeObj, "subscribestatus2");
+        subscribe3 = readSlotValue(subscribeObj, "subscribe3");
+        subscribestatus3 = readSlotValue(subscribeObj, "subscribestatus3");
+        subscribe4 = readSlotValue(subscribeObj, "subscribe4");
+        subscribestatus4 = readSlotValue(subscribeObj, "subscribestatus4");
+        subscribe5 = readSlotValue(subscribeObj, "subscribe5");
+        subscribestatus5 = readSlotValue(subscribeObj, "subscribestatus5");
+        subscribe6 = readSlotValue(subscribeObj, "subscribe6");
+        subscribestatus6 = readSlotValue(subscribeObj, "subscribestatus6");
     }
 
     /**
-     * Every field starts null here, unlike after parsing, where missing keys become empty strings.
+     * Reads one slot value. A key that is missing or holds JSON null yields an empty string, so
+     * both look the same to callers; any other value, including the string "null", is taken as
+     * the text optString gives for it.
+     */
+    private static String readSlotValue(JSONObject subscribeObj, String key) {
+        if (subscribeObj.isNull(key)) {
+            return "";
+        }
+        return subscribeObj.optString(key);
+    }
+
+    /**
+     * Every field starts null here, unlike after parsing, where missing keys and keys holding JSON
+     * null become empty strings.
      */
     public ReservationStatus() {
     }
@@ -158,7 +173,7 @@
 
     /**
      * Prints all twelve fields in slot order, so null shows fields never set and empty shows keys
-     * absent from the JSON.
+     * absent from the JSON or holding JSON null.
      */
     @Override
     public String toString() {
